The card and row texts are built by plain concatenation, so a missing value prints as the word "null" and an empty part still leaves its separator behind, such as a trailing " · ". Screens need text helpers that simply leave missing pieces out.

The string helpers here join their arguments with `+` and nothing else. `concatInt` returns `prefix + value` for any `Object`. The three-part `concat3` returns `a + b + c`, and some callers use it with a separator as the middle argument. A null `value` in `concatInt` therefore turns into the four letters "null". For example, `concatInt("por mês, vence todo dia ", null)` gives "por mês, vence todo dia null". A null or empty last part in a separator join leaves a dangling separator. For example, `concat3("1 MB", " · ", "")` gives "1 MB · ". Those results end up in captions as they are.

I don't want to change `concatInt`, `concat3` or the `concat` overloads. Callers already depend on their exact output, and some of them may count on the literal concatenation. So I am adding two helpers next to them and leaving the old ones alone. The first, `concatIfPresent`, gives the empty string when the value is null and otherwise behaves exactly like `concatInt`. That way a screen can drop a whole "vence todo dia" line when there is no day. The second, `joinPresent`, takes a separator and any number of parts. It skips null and empty parts and places the separator only between the parts it keeps, so no part count or placement produces a leading, trailing or doubled separator. I considered making `concat3` skip empty parts. That would change what current callers get, and its fixed arity would still not cover the four-part line.

For the edge cases: `joinPresent(" · ")` with no parts, or with only empty parts, gives "". `joinPresent(" · ", "1 MB", "")` gives "1 MB". `joinPresent(" · ", null, "3 dias")` gives "3 dias". `concatIfPresent("nº ", 12)` gives "nº 12", the same as `concatInt`. `concatIfPresent("nº ", null)` gives "". Whitespace-only parts are kept, because only null and empty count as missing. That mirrors what the caller passes and is not a guess at intent.

A test should check the outputs above, including the all-empty case and a separator that is itself empty. It should also confirm that `concatInt` and `concat3` still return "… null" and "1 MB · " for the inputs above. Nothing else in the file depends on these helpers. No other edits are needed, and the compose functions stay as they are.

@@ -67,6 +67,11 @@
         return prefix + value;
     }
 
+    /** prefix + value, or an empty string when value is null instead of the text "null". */
+    public static String concatIfPresent(String prefix, Object value) {
+        return value == null ? "" : prefix + value;
+    }
+
     /** Closes three groups in turn, each a node or not as its flag says. */
     public static void endGroups(c51 composer, boolean first, boolean second, boolean third) {
         BuilderUtils.emitFlags(composer, first, second, third);
@@ -89,6 +94,21 @@
 
     public static String concat3(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /** The non-null, non-empty parts joined with separator between them; missing parts leave no stray separator. */
+    public static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /** A string template of a text and a number ("nº " + number). */
